The mass-scan patient lookup leaves little trace of how it ended. When nothing matches and no patient may be created, when several patients match, or when the patient already has an XDS ID, the log does not say so, nor which local ID was queried. Each outcome should be readable from the log, with the identifiers involved. Results and exceptions must stay as they are.

The number of candidates decides much in this lookup, yet the code writes it down only when it creates a patient or finds exactly one. `count` is read from the response and goes straight into the branches. With zero matches and `createPatientIfNotExisting` false, no branch applies, and the method hands back null without a word. With more than one match, the exception says only that more than 1 patient was found for the provided Id, giving neither the number nor the Id. With one match, the search for an ID rooted in `xdsDomain.domain()` reports nothing, so someone reading the log has to infer success from the missing "XDS-ID is NULL" line.

I want one line directly after the count is known, carrying the queried local ID and the number. Placed ahead of the branching, it covers every outcome, including the one that throws. Putting those details into the exception text instead would only help the duplicate case, and it would change a message that callers may pass on, so I leave that text alone. The single-match branch then needs a line for either result, and the zero-match case without creation needs a final `else` of its own. I stay with `stl.info`, which these lines already use, rather than assume other log levels exist.

Take a local ID with extension 12345, root 1.2.3 and no authority name. If three candidates come back, today there is only the exception. With the new line, the log first says that the query for [12345^^^&1.2.3&ISO] returned 3 patient(s), and then the same exception follows. If none come back and creation is off, the result is still null, but the log shows 0 patient(s) and then states that creation was not requested.

Two identifiers have to be written out, the local one and the XDS one, so a small private helper keeps their form identical. It follows the form of the generated XDS-ID lines, so one text search can find an ID whether it was found or generated. That form puts the authority name directly behind the extension, which is not pretty, but a second notation in the same log would be worse. The helper accepts null and returns [none], because a diagnostic line must not become a new way for the lookup to fail. When the patient lacks an XDS ID, I log the domain that was searched, since a wrongly configured domain would probably look just like a missing ID. The local ID is a patient identifier, so it is worth checking that this log may hold it.

A test should capture the log messages for zero matches with creation off, one match with and without an ID in the domain, and several matches. It should also pin that the first still returns null and the last still throws with the unchanged message. A null identifier should be covered for the helper's output.

@@ -80,6 +80,9 @@
         // which is an error. Zero without creation leaves ret and xdsId null, so the revise block
         // is skipped and null is returned.
         final int count = FindCandidatesResponseExtractor.countPatient(response);
+        // Logged ahead of the branches, so that the count is on record even when they throw.
+        stl.info(CommandUtils.currentTime()+": Query for "+describeId(patientLocalID)
+                +" returned "+count+" patient(s)");
         if(count ==0 && createPatientIfNotExisting){
             stl.info(CommandUtils.currentTime()+": NO patient Returned, Creating a new Patient");
             //we did not find a patient, and the user wants to create
@@ -119,8 +122,19 @@
             // no choice among them. No match leaves xdsId null, which sends this patient into the
             // revise block below.
             xdsId = PatientExtractor.extractGroupedIDs(ret).stream().filter(x->xdsDomain.domain().equals(x.getRoot())).findAny().orElse(null);
+            if(xdsId !=null){
+                stl.info(CommandUtils.currentTime()+": Patient already has an XDS-ID: "+describeId(xdsId)
+                        +", the PIX Manager needs no update");
+            }else{
+                stl.info(CommandUtils.currentTime()+": Patient has no ID in the XDS domain ["
+                        +xdsDomain.domain()+"]");
+            }
         }else if(count >1){
             throw new Exception("More than 1 patient found for the provided Id!");
+        }else{
+            // Nothing matched and creation is switched off: ret stays null.
+            stl.info(CommandUtils.currentTime()+": NO patient Returned and creation was not requested,"
+                    +" continuing without a patient");
         }
 
         //no XDS id found, generate one and update the PIX manager
@@ -152,6 +166,20 @@
     }
 
     /**
+     * Writes an identifier for the log in the same form as the generated XDS-ID lines: extension,
+     * authority name when present, ^^^&, root and &ISO, in square brackets. Accepts null, so that
+     * a log line never makes the lookup fail.
+     */
+    private String describeId(final II id) {
+        if(id==null) {
+            return "[none]";
+        }
+        return "["+id.getExtension()
+                +(id.getAssigningAuthorityName()!=null?id.getAssigningAuthorityName():"")
+                +"^^^&"+id.getRoot()+"&ISO]";
+    }
+
+    /**
      * Returns null when no assertion is given. Otherwise the string is Base64-decoded, parsed as
      * XML, and its document element is wrapped in a one-element array.
      */
